When the win records for an activity fail to load, the screen ends up in its error state and stays there. Nothing on the page asks for the records again, so a short network drop forces the user to leave and reopen the screen. Make the error state recoverable: tapping it should return the page to loading and request the records for the same activity once more, as often as needed. Taps while a request is under way, or when the user simply has no wins, must not send anything. Successful loads, the empty page and the error message stay as they are.

The screen has three faces while the list has no rows: loading, empty and error. They are all drawn by statusLayout, which is the adapter's empty view. It is created in initView, put into loading with showLoading, and handed to the adapter. From then on only the reply moves it: showEmpty after a success, showError after result 3 or 4. There is no path from error back to loading, and that is the defect.

Take a concrete failure. The reply comes in with result 3 and the data "timeout". Under the present lines the layout goes to error, any dialog is hidden and "timeout" is toasted. The user taps the page and nothing happens, because initView attaches no click handler to the layout. Under the new lines the same reply does the same three things and also sets loadFailed to true. A tap then clears loadFailed, shows loading and calls loadWinRecords, which asks ActivityLogic again with the current activityBean.

Loading itself needs nothing new. The comment in loadWinRecords already says that each call issues a fresh request for the current bean, and the reply comes back under Actions.Activity.MY_WIN_RECORD whichever call sent it. So a repeated request needs no handling of its own: a success on the second attempt fills the adapter through the same setNewInstance call as a success on the first. What is missing is a trigger and a way to know when the trigger is valid.

For the trigger I use a plain click listener on statusLayout. It is passed to setEmptyView, so it is a view, and the standard setOnClickListener is enough. StatusLayout may well have some reload hook of its own, and that still has to be checked; if its error view contains a child that consumes touches, a tap on that child would not reach my listener. I prefer the standard call to guessing at a method that may not exist.

The listener cannot fire unconditionally, because the same view also shows loading and empty. Without a guard, an impatient user tapping the loading page would stack up requests, and a user with no wins would send one on each tap. I therefore keep a boolean, loadFailed, that is true exactly while the error state is what the layout was last told to show. It starts false, which fits the initial showLoading, and it goes back to false before the repeated request is sent, so a quick double tap produces one request and not two.

The success branch also has to clear it. In the ordinary sequence it is already false by then, but the failure branch checks only the result and not the action, so a failure belonging to something else could raise the flag while the records are still on their way. If the records then came back as an empty list, the page would read as empty and yet still reload on a tap. Resetting the flag next to showEmpty keeps the two in step. I leave the failure condition itself alone: narrowing it by action would change which failures show the error state, and that is a separate question.

I considered putting showLoading inside loadWinRecords so that every request starts from the same visual state. That would make the method depend on statusLayout existing whenever it is called. The header only promises that the layout exists by the time the reply arrives, and initData is what sends the first request, so I do not want to rest on the order of initView and initData. A small separate method, reloadWinRecords, called only from a click on the layout, has no such problem, since the view must exist to be clicked.

The remaining edge cases work out without extra code. If the second attempt fails too, the reply sets loadFailed again, shows the error and toasts the new message, so the user can go on trying. If it succeeds with one record, the adapter has a row and the empty view is off the screen, so there is nothing left to tap. Results other than 0, 3 and 4 are still ignored, which means that such a reply after a tap leaves the page loading, just as it does for the first request today.

Callers are not affected. ATLuck starts the screen through launch, and CampaignTest checks the class name and builds the activity from the intent; neither touches what I add. The header comment does describe the error state as the end of the story, though, so I extend it to say that a tap there asks again.

A test should pin down the transitions rather than the drawing. Deliver result 3, click the status layout, and expect exactly one more request for the same bean; click again before any reply and expect no further one. Then deliver result 0 with an empty list, click, and expect nothing to be sent. A second failure followed by a click should send again, which proves that the flag is raised each time and not only once.

@@ -4,7 +4,9 @@
  * loading state. initData recovers the bean and asks ActivityLogic for the records. The reply
  * arrives through onReceiverNotify, which fills the adapter on success or switches the status
  * layout to its error state, so adapter and statusLayout must exist by the time that callback
- * runs.
+ * runs. The error state is not final: a tap on the status layout while it shows the error puts it
+ * back into loading and asks for the records again. Taps in the loading and empty states do
+ * nothing.
  */
 package com.renlevio.transport.driver.ui.activity;
 
@@ -40,6 +42,11 @@
     public RecyclerView recyclerView;
     public BaseQuickAdapter<WinRecordBean, BaseViewHolder> adapter;
     public StatusLayout statusLayout;
+    /**
+     * True only while the status layout is in its error state. The same view also shows the loading
+     * and empty states, so this is what tells a tap that should reload from one that should not.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -128,6 +135,16 @@
         // As the adapter's empty view, the status layout is on screen only while the adapter holds
         // no rows.
         statusLayout = new StatusLayout(this);
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading already has a request under way and empty is a valid answer, so only
+                // the error state reacts.
+                if (loadFailed) {
+                    reloadWinRecords();
+                }
+            }
+        });
         statusLayout.showLoading();
         adapter.setEmptyView(statusLayout);
         recyclerView.setAdapter(adapter);
@@ -144,14 +161,30 @@
                 // The empty state is only visible when the returned list is empty, because the
                 // empty view is displayed only while the adapter has no rows.
                 statusLayout.showEmpty();
+                // The layout has left any earlier error state, so a tap on the empty page must not
+                // reload.
+                loadFailed = false;
             }
         } else {
             if (result == 3 || result == 4) {
+                // From here on a tap on the status layout asks for the records again.
+                loadFailed = true;
                 statusLayout.showError();
                 hideDialog();
                 toast(data);
             }
         }
+    }
+
+    /**
+     * Leaves the error state and repeats the request for the same activity. The flag is cleared
+     * before the request goes out, so a second tap during loading sends nothing; another failure
+     * sets it again in onReceiverNotify.
+     */
+    private void reloadWinRecords() {
+        loadFailed = false;
+        statusLayout.showLoading();
+        loadWinRecords();
     }
 
     public void loadWinRecords() {
